Callers of the external serial port methods have no way to find out which port numbers are valid before calling them. The only way is to call one and catch the IllegalArgumentException. The valid set (2, 3, 6, 7, 10, 11, 14 and 15) is written out only inside four identical eight-way comparisons, so a tool that wants to list or validate these ports has to copy the numbers by hand.

I want a public way to ask whether a port number is an external serial port, and a way to get the full list. The existing methods must keep accepting and rejecting exactly the same ports, with the same exception and message.

Each of the four public external serial port methods opens with the same guard. It is a chain of eight inequalities (port != 2 && port != 3 && … && port != 15) followed by throw new IllegalArgumentException("Invalid port number"). The guard appears in setExternalSerialPortEnable, getExternalSerialPortEnable, setExternalSerialPortAddress and getExternalSerialPortAddress, and only after it passes is the private native counterpart reached. The comment in the first method states the rule: the accepted ports are the numbers from 0 to 15 whose bit 1 (value 2) is set. It also notes that the three methods after it repeat the same check.

The gap is on the caller's side. The rule exists only as a precondition, so code that wants to offer a choice of ports or check a configured port number has two options. It can hard-code the same eight numbers, or it can call one of the four methods and treat the exception as the answer. The second option is clumsy, and for the setters it also has a side effect whenever the port turns out to be valid. The class holds the only authoritative copy of the rule, so the class should answer the question.

I will add a public predicate, isExternalSerialPort(int port), and a public getExternalSerialPorts() that returns the valid numbers in ascending order. Callers need to use these by name, which is why the task asks for them as public API rather than a hidden helper. The four methods then all call one private checkExternalSerialPort(port). That helper throws the same IllegalArgumentException with the same "Invalid port number" text when the predicate says no. Routing the guard through the public predicate means the rule callers can query and the rule the methods enforce cannot drift apart.

For the predicate I considered three forms. One keeps the eight-way comparison. Another searches the new array. The third writes the rule the comment already gives: port >= 0 && port <= 15 && (port & BIT_1) != 0. I prefer the bit form because it states the rule directly, and BIT_1 is already defined as 2 in the class, so the code does not introduce a bare 2. The bounds are not optional. Without port >= 0, -1 would pass, because -1 & 2 is 2. Without port <= 15, 18 would pass, because 18 & 2 is also 2. With both bounds, the values in 0 to 15 that pass are 2, 3, 6, 7, 10, 11, 14 and 15, which is exactly the old list.

The list returned by getExternalSerialPorts comes from a private static final int array holding { 2, 3, 6, 7, 10, 11, 14, 15 }. I place it just before the update return codes, with the other constants. The method returns a clone, so no caller can corrupt the array that every later call relies on. I write the cast (int[]) on the clone. It is harmless on current Java and keeps the code valid on older compilers, where an array's clone() returns Object. This class talks to embedded native code, so that matters more here than usual.

The array and the bit test hold the same set in two forms. I accept that duplication because each form suits its job. The predicate is a cheap arithmetic test that every external serial port native call pays for, and the array is a ready-made answer for listing. A test should pin the two together. It should iterate 0 to 15 and assert that isExternalSerialPort(p) is true exactly when p appears in getExternalSerialPorts(). Then a later edit to one form without the other is caught at once.

Here are two inputs worked through under the old and new code. For port 3, the old chain reaches port != 3, which is false, so the whole && chain is false and the native call goes ahead. Under the new code, 3 is in range and 3 & 2 is 2, so the predicate is true, the helper does not throw, and the native call goes ahead as before. For port 4, every inequality in the old chain is true, so it throws IllegalArgumentException("Invalid port number"). Under the new code, 4 & 2 is 0, so the predicate is false and the helper throws the same exception with the same message. The existing test that calls getExternalSerialPortAddress(4) and expects it to throw therefore behaves as before.

Negative numbers and values above 15 follow the same pattern. Port -2 was rejected by the old chain and is rejected by the new port >= 0 bound. Port 19 (binary 10011, bit 1 set) was rejected by the old chain and is rejected by the port <= 15 bound. None of the four methods changes its accepted set, its exception type or its message, and the natives are still called with the same arguments in the same order.

Some comments become wrong and need fixing. The class header comment says the four external serial port methods "check the port number" before calling their natives. I extend it to say that the check goes through isExternalSerialPort and that getExternalSerialPorts lists the ports that pass. The comment in setExternalSerialPortEnable spells out the accepted numbers and says the three methods below "repeat the same check". The numbers now live in the javadoc of the predicate, so I shorten that comment to say that any port the predicate rejects throws before the native call, and that the other three methods make the same check. The comment in getExternalSerialPortEnable about only 1 mapping to true stays as it is. It describes the native result, which this work does not touch.

I also considered a simpler option: keep the guards inline and add only the two new public methods. That would leave four hand-maintained copies of the rule next to a fifth public one, which is exactly the drift risk this work is meant to remove. Going the other way, I could make the throwing check itself public. That would add API surface without adding capability, because a caller who wants an exception can already get one from the methods themselves. So checkExternalSerialPort stays private, and only the predicate and the listing are public.

Naming follows the file. The existing external serial port wrappers are written static public with the modifiers in that order, so the new public methods use the same order. The helper is static private to match. The new array constant uses private final static, the same modifier order as the class's public final static int constants. The helper lives next to the public methods after getExternalSerialPortAddress, so the validation code is grouped just before the block of native declarations.

The remaining natives do not change. setRTSCTSFlowControlEnable, getRTSCTSFlowControlEnable and setSerialPortIrDAEnable take a port argument too, but the class deliberately passes them through with no Java-side check. Callers rely on that: setSerialPortIrDAEnable(16, true) is expected to reach the native and return false, not throw. Those ports are probably numbered differently from the external ports, so applying this rule to them would be a guess.

For tests, beyond the 0 to 15 agreement check, I would assert four things. First, isExternalSerialPort(-1), isExternalSerialPort(-2), isExternalSerialPort(16) and isExternalSerialPort(18) are all false, covering both bounds where the bit test alone would wrongly pass. Second, getExternalSerialPorts() has length 8 and ascending order. Third, changing the returned array does not affect a second call. Fourth, each of the four wrappers still throws IllegalArgumentException with the message "Invalid port number" for a rejected port such as 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps native device calls in static methods. The four external serial port methods check the
- * port number and then call their private native counterparts. loadFPGA checks its array range and
+ * port number with isExternalSerialPort and then call their private native counterparts, and
+ * getExternalSerialPorts lists the ports that pass that check. loadFPGA checks its array range and
  * mode before calling loadFPGA0, and updateTFTP forwards to updateTFTP0 as is. The other natives
  * are public and are called with no Java-side checks. The constants are bit values, pin masks,
  * port values and negative update codes.
@@ -10,40 +11,51 @@
 public class SNAP {
 
 	static public void setExternalSerialPortEnable(int port, boolean enable) {
-		// Accepts only 2, 3, 6, 7, 10, 11, 14 and 15, the numbers from 0 to 15 whose bit 1 (value
-		// 2) is set. Any other port throws before the native call is reached, and the three
-		// methods below repeat the same check.
-		if (port != 2 && port != 3 && port != 6 && port != 7 && port != 10
-				&& port != 11 && port != 14 && port != 15) {
-			throw new IllegalArgumentException("Invalid port number");
-		}
+		// Any port that isExternalSerialPort rejects throws before the native call is reached, and
+		// the three methods below make the same check.
+		checkExternalSerialPort(port);
 		setExternalSerialPortEnable0(port, enable);
 	}
 	
 	static public boolean getExternalSerialPortEnable(int port) {
-		if (port != 2 && port != 3 && port != 6 && port != 7 && port != 10
-				&& port != 11 && port != 14 && port != 15) {
-			throw new IllegalArgumentException("Invalid port number");
-		}
+		checkExternalSerialPort(port);
 		// The native reports the state as an int, and only 1 maps to true, so 0 or any other value
 		// gives false.
 		return (getExternalSerialPortEnable0(port) == 1);
 	}
 	
 	static public void setExternalSerialPortAddress(int port, int address) {
-		if (port != 2 && port != 3 && port != 6 && port != 7 && port != 10
-				&& port != 11 && port != 14 && port != 15) {
-			throw new IllegalArgumentException("Invalid port number");
-		}
+		checkExternalSerialPort(port);
 		setExternalSerialPortAddress0(port, address);
 	}
 	
 	static public int getExternalSerialPortAddress(int port) {
-		if (port != 2 && port != 3 && port != 6 && port != 7 && port != 10
-				&& port != 11 && port != 14 && port != 15) {
+		checkExternalSerialPort(port);
+		return getExternalSerialPortAddress0(port);
+	}
+
+	/**
+	 * Returns true if port is one of the external serial ports 2, 3, 6, 7, 10, 11, 14 and 15, the
+	 * numbers from 0 to 15 whose bit 1 (value 2) is set. These are exactly the ports that the four
+	 * external serial port methods accept, so a caller can test a port before calling them instead
+	 * of catching IllegalArgumentException. The range check matters: -1 and 18 also have bit 1 set.
+	 */
+	static public boolean isExternalSerialPort(int port) {
+		return port >= 0 && port <= 15 && (port & BIT_1) != 0;
+	}
+
+	/**
+	 * Returns the external serial port numbers in ascending order. The array is a new copy on
+	 * every call, so a caller may change it freely.
+	 */
+	static public int[] getExternalSerialPorts() {
+		return (int[]) EXTERNAL_SERIAL_PORTS.clone();
+	}
+
+	static private void checkExternalSerialPort(int port) {
+		if (!isExternalSerialPort(port)) {
 			throw new IllegalArgumentException("Invalid port number");
 		}
-		return getExternalSerialPortAddress0(port);
 	}
 
 	
@@ -121,6 +133,9 @@
 
 	public static final int PIN_EXTINT       = BIT_6;
 
+	/** external serial port numbers, in ascending order, as accepted by isExternalSerialPort */
+	private final static int[] EXTERNAL_SERIAL_PORTS = { 2, 3, 6, 7, 10, 11, 14, 15 };
+
 	/** update return codes */
 	public final static int UPD_RECV_TIMEOUT      = -1;
 	public final static int UPD_NO_SERVER         = -2;
